Bricks always fall 10 pixels per game update, and that number is baked into the falling step of `Brick.Update`. There is no way to make the board settle faster, for example on higher levels or in a quicker mode. Raising the step by hand is also unsafe. Unless it divides every distance a brick travels, bricks overshoot their target row, and coins no longer land exactly on the bottom row where they are collected.

Bricks should instead fall at a game-wide speed that can be set, with 10 as the default. Bricks must always come to rest exactly on their target row, whatever the speed. A speed of zero or below should be rejected.

In `Update`, a brick whose `y` is still below its `downPoint` adds 10 to `y` and returns. Nothing else controls the speed, and nothing stops the step from carrying `y` past `downPoint`. This works today only because every distance involved is a multiple of 10. Freshly spawned bricks start at 80 and are sent to `Game.shiftY`, and the comment there notes that they reach 150 after seven updates. Rows are 50 pixels apart, so a brick that drops one row also moves a multiple of 10.

A different step would break this. Suppose a coin sits at `y` 450 with `downPoint` 500 and the step is 30. Under the present logic it goes to 480, then 510. At 510 the condition `y < downPoint` is false, so it stops 10 pixels below its row. The coin checks also compare `y == 500` exactly, so that coin would never be removed or scored. The same overshoot would leave ordinary bricks drawn at odd offsets. Later lookups through `Game.getIndex` use `x+25` and `y+25`, so those bricks could probably end up in the wrong cell. Just making the 10 a variable is therefore not enough.

I want a single game-wide fall speed, stored as a private static field defaulting to 10. `Game` is built around statics such as `Game.shiftY` and `Game.minusColors`, so a static setting fits the file's style better than a per-brick field. It also means every brick, including ones created later in the refill loop, uses the same speed without the spawning code having to copy a value across. A public static `setFallSpeed` changes the speed and `getFallSpeed` reads it. The setter throws `IllegalArgumentException` for zero or negative values. A step of 0 would freeze a brick with `y < downPoint` forever, because every update returns early without moving it. A negative step would walk it upward forever. Rejecting those up front is better than a board that silently hangs.

The falling branch becomes: add `fallSpeed` to `y`, and if that puts `y` beyond `downPoint`, set `y` to `downPoint`, then return. Shortening the last step keeps the invariant the rest of the method depends on, namely that a settled brick has `y == downPoint` exactly. With the clamp, the example coin goes from 450 to 480 and then to 500, where the next update's `y==500` check removes it as before. A spawned brick at step 25 goes 80, 105, 130, 150 and then settles, instead of ending at 155.

At the default speed nothing observable changes. The increment is still 10, and the clamp never triggers when every distance is a multiple of 10. A spawned brick still needs seven updates to go from 80 to 150, and a one-row drop still takes five updates. The coin removal blocks, the refill loop and the space-shifting loop keep their current order and conditions. Existing callers, including tests that set `brickColor`, `brickType` and positions directly and wait for bricks to settle, see the same behaviour.

One subtle point remains. The coin checks run before the fall step in the same call, so a coin that reaches 500 is removed on the following update, not the one that moves it there. That is true today and stays true. The clamp only guarantees that the value 500 is actually reached.

Two comments need mending. The javadoc on `Update` says the brick moves 10 pixels, which becomes the default, not a fixed fact. The comment at the spawn site says stepping by 10 reaches 150 after seven updates. That is still right for the default, but it should say the count depends on the speed and that the last step is shortened so the comparison with `downPoint` in falls() still holds.

A test should set the speed to a value that does not divide the distances, such as 30 or 25. It should check that a spawned brick ends at exactly `Game.shiftY` and that a silver coin on the bottom row is still removed and scored. It should reset the speed to 10 afterwards, because the setting is static. Another case should check that `setFallSpeed(0)` and a negative value throw and leave the previous speed in place.

@@ -30,6 +30,26 @@
     private int pick = rand.nextInt(NumberOfColors);     
     public String brickType;
     public boolean marked = false;
+    /**
+     * Pixels a falling brick moves per update, shared by all bricks. Defaults to 10; the last
+     * step of a fall is shortened so a brick always stops exactly on its downPoint.
+     */
+    private static int fallSpeed = 10;
+    
+    /**
+     * Sets how many pixels falling bricks move per update. Must be positive, otherwise a falling
+     * brick would never reach its downPoint.
+     */
+    public static void setFallSpeed(int speed){
+        if (speed <= 0) {
+            throw new IllegalArgumentException("fall speed must be positive: " + speed);
+        }
+        fallSpeed = speed;
+    }
+    
+    public static int getFallSpeed(){
+        return fallSpeed;
+    }
     
     public Brick() {
         brickColor = Colors[pick];
@@ -51,8 +71,8 @@
         }        
     }
     /**
-     * Called once per game update; moves the brick 10 pixels toward downPoint and, once settled,
-     * refills the board one step at a time.
+     * Called once per game update; moves the brick fallSpeed pixels (10 by default) toward
+     * downPoint without passing it and, once settled, refills the board one step at a time.
      */
     public void Update(){         
         //change image
@@ -91,7 +111,11 @@
         }   
         //fall down
         if (y < downPoint){
-            y += 10;
+            y += fallSpeed;
+            // never overshoot the target row; the last step is shortened instead
+            if (y > downPoint) {
+                y = downPoint;
+            }
             return;
         }
         //move spaces
@@ -100,8 +124,9 @@
             if(Game.es.get(z).y <= Game.shiftY){
                 //add another brick 
                 Game.brick.add(new Brick());
-                // Starting at 80 and stepping by 10, it reaches 150 after seven updates; falls()
-                // compares y with downPoint directly.
+                // Starting at 80 and stepping by the default 10, it reaches 150 after seven updates;
+                // other speeds take more or fewer updates, and the last step is shortened so falls()
+                // can still compare y with downPoint directly.
                 Game.brick.get(Game.brick.size()-1).y = 80;
                 Game.brick.get(Game.brick.size()-1).downPoint = Game.shiftY;
                 Game.brick.get(Game.brick.size()-1).x = Game.es.get(z).x;
